The double-tap zoom animation keeps running for its full 200 ms, whatever happens meanwhile. If the picture or view size changes mid-animation, the remaining frames zoom the freshly fitted picture again. If the user starts a pinch or drag, or double taps again, the frames fight the gesture. An animation in progress should stop as soon as the zoom is reset or a new touch begins.

Today zoomTo posts an anonymous Runnable that reschedules itself until t reaches 1. Nothing keeps a handle on it and nothing checks whether it is still wanted. Each frame computes its factor from the current getScale() and calls postScale on mSuppMatrix. So any outside change to that matrix between frames is quietly overridden. update() resets mSuppMatrix and mBaseMatrix, and PhotoView calls update() when the picture or size changes, so a running animation simply resumes on top of the reset.

Take a double tap at scale 1 aiming at 2, where the picture changes at about 100 ms. update() brings the scale back to 1. The next frame at, say, 116 ms has t = 0.58 and aims at 1.58, so the factor is 1.58 / 1. The new picture ends up zoomed in, and reaches 2 when the animation finishes, although update() promised the fit. A pinch goes the same way. The animation stands at 1.5 when the user pinches to 1.8, and the next frame aims near 1.6, so it scales by about 0.89 against the fingers.

I want a single notion of the current animation. I keep it in a field, mZoomAnimation, holding the Runnable that is running, or null. Each frame first checks that it is still that Runnable and returns otherwise, so it posts nothing further. update() and an ACTION_DOWN in onTouch set the field to null. zoomTo replaces it, which also stops an older animation when a second double tap comes in. The last frame clears the field itself. I prefer this token check to removeCallbacks. After the first, which goes through post, frames are posted two ways, with postOnAnimation on newer platforms and postDelayed on older ones. A check inside run stops both without caring which queue holds the pending frame, and it also covers a frame that is already running.

Ordering in onTouch matters. The second tap of a double tap arrives as ACTION_DOWN, and GestureDetector fires onDoubleTap while handling that same event. Clearing the field before the detectors run means the old animation is cancelled first, and then zoomTo installs the new one. So double tapping mid-animation restarts from the current intermediate scale rather than being cancelled. ACTION_DOWN only arrives for the first finger, which is also how every pinch starts, so pinches are covered. The blocking of the parent on ACTION_DOWN stays exactly as it is, only nested under the same check.

After the change, the 100 ms picture-change case leaves the new picture at scale 1. The pinch case leaves the scale wherever the fingers take it. A test should start zoomTo through a double tap, call update() before 200 ms, let the posted frames run, and assert getScale() is 1. A second test should send an ACTION_DOWN mid-animation and check that the scale no longer changes on later frames. A third should check that a complete animation with no interruption still ends at 2.

@@ -41,6 +41,11 @@
 	private final GestureDetector mGestures;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnViewTapListener mViewTapListener;
+	/**
+	 * The zoom animation now running, or null. A frame that is no longer this one stops, so a new
+	 * touch, a new double tap or update ends an animation in progress.
+	 */
+	private Runnable mZoomAnimation;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -122,8 +127,13 @@
 		}
 		// Blocking the parent on the first touch keeps it from taking the gesture before onScroll
 		// decides whether the drag is at an edge.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			v.getParent().requestDisallowInterceptTouchEvent(true);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch also stops a running zoom animation, so it does not fight a pinch or a
+			// drag; a double tap starts its own afterwards, while the detectors handle this event.
+			mZoomAnimation = null;
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestures.onTouchEvent(ev);
@@ -137,6 +147,8 @@
 		int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
+		// An animation started for the old picture or size would otherwise zoom the reset fit again.
+		mZoomAnimation = null;
 		// With no picture, a picture without size, or an unmeasured view, the base stays the
 		// identity.
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
@@ -193,9 +205,12 @@
 	private void zoomTo(final float target, final float x, final float y) {
 		final float start = getScale();
 		final long startTime = System.currentTimeMillis();
-		mImageView.post(new Runnable() {
+		mZoomAnimation = new Runnable() {
 			@Override
 			public void run() {
+				if (mZoomAnimation != this) {
+					return;
+				}
 				float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 200f);
 				// Each frame aims at a linear mix of start and target over 200 ms and divides by
 				// the current scale, because postScale multiplies: from 1 to 2, at 100 ms the aim
@@ -211,9 +226,12 @@
 					} else {
 						mImageView.postDelayed(this, 16);
 					}
-				}
-			}
-		});
+				} else {
+					mZoomAnimation = null;
+				}
+			}
+		};
+		mImageView.post(mZoomAnimation);
 	}
 
 	/** Told of a single tap on the view, with the tap's position in the view. */
